One failing startup service currently takes the rest down with it. If any step of `initApp` throws, the steps after it never start, the exception lands in the calling screen, and later calls do nothing until the process restarts. A `.nomedia` marker that could not be written is likewise never tried again.

A failing step should be logged instead of thrown to the caller, and the others should still start. The exception is the OAID lookup, which must wait for a successful Umeng setup. The next `initApp` call should run only what has not succeeded yet. Start order and the first-install condition stay.

`initApp` runs eight startup steps in a row as plain calls, guarded by one boolean. `initialized` is set to true before the first of them, and the comment beside it admits the consequence: a step that throws is not retried. One flag cannot describe eight independent outcomes, so after a failure in the middle the class believes everything is started when only the first few services are.

Suppose `UserManager.initPlatforms()` throws an `IllegalStateException`. Today Umeng setup and the OAID request have been made, the exception leaves `initApp`, and the X5 core, the marker, the reward ads, the Flutter bridge and the chat-shield sync never start. A second call finds `initialized` true and returns at once. `WelcomeActivity` calls `initApp`, so a fault in one third-party library surfaces in the welcome screen, where nothing useful can be done about it.

What I need is a record per step. I will name the steps in a private enum, in the order they run today, and keep an `EnumSet` of those still pending, which starts out full. `initApp` walks `Step.values()`, so the order is preserved, and the guard becomes whether anything is pending. In the example above, the first call now starts seven steps and leaves only `PLATFORMS` pending; the second call runs `initPlatforms()` alone.

The smaller alternative is to move `initialized = true` below the last step. That gives a retry, but it repeats every step that already worked, and reward ads or the Flutter bridge are probably not meant to be started twice. It also still lets the first failure block everything behind it. A try/catch around each call without a record solves the blocking but loses the retry. Only a record per step gives both.

Independence has one exception that this class shows itself. `initOaid` goes through `UMConfigure`, which belongs to the library that `SdkInit.initUmeng()` sets up. Today a throw from `initUmeng` also prevents the lookup, and I want to keep that relation. So `OAID` is skipped while `UMENG` is pending. If Umeng setup throws on the first call, the other six steps start, and the next call runs Umeng and then, if that succeeds, the lookup. Whether `initPlatforms` needs Umeng as well still has to be checked; if it does, it belongs under the same condition.

The marker needs separate care, because `createNoMediaFile` catches its `IOException` and prints it. Seen from outside, that failure looks like success. I will let the method return whether the marker is taken care of: false after an `IOException`, true otherwise. With unwritable storage, today's first call prints the trace and no later call tries again; with the new lines `NO_MEDIA` stays pending and the next call tries once more. `createNewFile` returning false only means that the file already exists, so that still counts as done. Callers that ignore the result compile as before.

I will catch `RuntimeException` and not `Throwable`. None of these calls can throw a checked exception, since `initApp` declares none and compiles. An `Error`, such as a native library that fails to link, still reaches the caller as it does now; hiding that seems worse than failing. A caught failure is logged with the step name and its stack trace is printed, which matches how the marker code already treats its exception.

A step leaves the pending set before it runs and goes back in only if it fails. The present code sets its flag first, so a step that happened to call `initApp` itself would not start everything again, and taking the step out beforehand keeps it from recursing into itself. Such a nested call would now go on with the remaining steps early, which I accept as unlikely. There is no retry loop within a single call either: a step that always fails costs one attempt per `initApp` call.

`initialized` is public, so it stays and still becomes true just before the steps begin, after the first-install check. Its meaning narrows to "the steps were started", and I will say so next to the field. It no longer guards anything, so code that resets it to false to force a restart would lose that effect; I doubt such code exists, but a search should confirm it. The OAID step counts as done once the request has been made without throwing, because the answer arrives on a listener. `ReportManager` reads `oaid` directly and can still see an empty string before then.

Tests should pin four things. With the first-install flag true or never stored, no step runs and `initialized` stays false. With one step throwing, the later ones still run and `initApp` returns normally. A second call runs only the failed step, and a third call after success runs nothing. With Umeng setup throwing, the OAID request is not made until a later call gets through that setup. The marker deserves its own case with an unwritable directory, expecting false and a fresh attempt on the next call.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's third-party services once: Umeng setup, the OAID lookup, platform login setup,
  * the X5 web core, the .nomedia marker, reward-video ads, the Flutter bridge and the chat-shield
- * sync. Everything waits until the stored first-install flag has been cleared, and the static
- * initialized flag stops later calls from starting them again.
+ * sync. Everything waits until the stored first-install flag has been cleared. A step that fails
+ * stays pending for the next initApp call and, except that the OAID lookup needs Umeng, does not
+ * hold up the others. initApp does not start a finished step again.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class AppInitializer {
 
@@ -28,7 +30,15 @@
      * previous value.
      */
     public static String oaid = "";
+    /** True once the steps have been started; a step that failed may still be pending. */
     public static boolean initialized;
+
+    /** The startup steps, in the order they run. */
+    private enum Step {
+        UMENG, OAID, PLATFORMS, X5, NO_MEDIA, REWARD_ADS, FLUTTER, CHAT_SHIELD
+    }
+
+    private static final EnumSet<Step> pendingSteps = EnumSet.allOf(Step.class);
 
     public static void initOaid() {
         UMConfigure.getOaid(MyApp.getContext(), new OnGetOaidListener() {
@@ -43,24 +53,64 @@
     }
 
     public static void initApp() {
-        if (!initialized) {
+        if (!pendingSteps.isEmpty()) {
             // The flag defaults to true when it has never been stored, so nothing starts until
-            // something stores false. initialized stays false meanwhile, so a later call can try
-            // again. It is set before the steps run, so a step that throws is not retried.
+            // something stores false. Every step stays pending meanwhile, so a later call can try
+            // again.
             if(!PrefsHelper.getBoolean("is_first_install", true)) {
                 initialized = true;
-                SdkInit.initUmeng();
-                initOaid();
-                UserManager.initPlatforms();
-                initX5Environment();
-                createNoMediaFile();
-                RewardVideoAds.getInstance().initSdk(MyApp.getContext());
-                FlutterBridge.getInstance().start();
-                ChatShieldSync.syncShieldChat();
+                for (Step step : Step.values()) {
+                    // The lookup goes through UMConfigure, so it waits for a working Umeng setup.
+                    if (step == Step.OAID && pendingSteps.contains(Step.UMENG)) {
+                        continue;
+                    }
+                    // Taken out before it runs, so a step that calls initApp cannot start itself.
+                    if (pendingSteps.remove(step) && !runStep(step)) {
+                        pendingSteps.add(step);
+                    }
+                }
             }
         }
     }
-    public static void createNoMediaFile(){
+
+    /** Runs one step and returns whether it succeeded; an exception is logged, not passed on. */
+    private static boolean runStep(Step step) {
+        try {
+            switch (step) {
+                case UMENG:
+                    SdkInit.initUmeng();
+                    break;
+                case OAID:
+                    initOaid();
+                    break;
+                case PLATFORMS:
+                    UserManager.initPlatforms();
+                    break;
+                case X5:
+                    initX5Environment();
+                    break;
+                case NO_MEDIA:
+                    return createNoMediaFile();
+                case REWARD_ADS:
+                    RewardVideoAds.getInstance().initSdk(MyApp.getContext());
+                    break;
+                case FLUTTER:
+                    FlutterBridge.getInstance().start();
+                    break;
+                case CHAT_SHIELD:
+                    ChatShieldSync.syncShieldChat();
+                    break;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logError("init step failed: " + step);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns false only when creating the marker failed with an IOException. */
+    public static boolean createNoMediaFile(){
         String filePath = FileUtils.getDataDir() + "/.nomedia";
         // The marker is only created when FileUtils reports the file absent or empty;
         // createNewFile returns false if the file already exists, and that boolean is what gets
@@ -70,8 +120,10 @@
                 Logger.logError("nomedia create " + new File(filePath).createNewFile());
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
     public static void initX5Environment() {
         QbSdk.initX5Environment(MyApp.getContext(), new QbSdk.PreInitCallback(){
